A cancelled task currently goes silent. Once `cancel` is called, neither progress nor the result is handed over, and nothing else is either. A screen that shows a spinner while a long polling task runs has no point at which to hide it or reset its state.

The long-running work itself also has no supported way to notice that it was cancelled and stop early.

Subclasses should get a main-thread notification, at most once, when a task is cancelled before its result or failure was delivered. `doInBackground` should be able to ask whether the task has been cancelled.

The task hands work to a cached thread pool and posts three kinds of main-thread callbacks: progress, the result, and the rethrow of a `RuntimeException`. Each callback is guarded by `if (!mCancelled)`. `cancel` sets the volatile flag and then cancels the future if there is one. The effect is that cancellation suppresses everything and announces nothing. The class javadoc states this plainly: "nothing is handed over after cancel".

That is a gap for the kind of work the class is meant for, long polling tasks. A fragment that cancels its task when leaving, or that cancels and restarts it, gets no signal on the main thread that the task ended without a result. Any state set up when the task started, such as a progress indicator or a busy flag, is left behind. The subclasses in the program override `doInBackground`, several also override `onProgressUpdate`, one overrides `onPostExecute`, and they probably rely on `onPostExecute` for cleanup. That cleanup never happens for a cancelled task.

The second half of the gap sits on the worker side. `mCancelled` is private, so a loop inside `doInBackground` cannot check it. The only way to stop such a loop is `cancel(true)` with interruption, and that helps only if the loop blocks in something interruptible. A public `isCancelled()` returning the volatile flag fixes this cheaply. It is safe to call from any thread because the field is already volatile.

For the notification I add a protected no-argument `onCancelled()` with an empty body, next to the other hooks, so existing subclasses compile unchanged.

The harder question is when it should fire. One option is to call it from the worker's result post, in an else branch of the `mCancelled` check. That fails for a future cancelled before it ever started running: the runnable never runs, so nothing would be posted. It would also need a second else branch in the exception path. So `cancel` itself posts the notification, since it is the one place every cancellation passes through. That includes a cancel before `execute`, where `mFuture` is still null.

Posting from `cancel` raises two problems. The first is repeated cancels, which must not produce repeated notifications. I make the read-and-set of `mCancelled` a small synchronized block in `cancel`, so only the first caller sees `firstCancel` true and posts. The callback guards elsewhere keep their plain volatile reads, which is enough for them.

The second problem is a cancel that arrives after the task has already delivered. Suppose `onPostExecute` has run and the fragment calls `cancel` afterwards. Telling the subclass it was cancelled would be wrong. I add a plain boolean `mFinished` that is only read and written on the main thread, so no synchronization is needed for it. The result callback sets it just before calling `onPostExecute`, and the rethrow path sets it just before `throw e`. The posted cancel notification checks it, and it also sets it before calling `onCancelled`.

Because every main-thread callback runs on one looper, they are strictly ordered, and the two orderings come out right:

- If the result post runs first, `mFinished` is true and the later cancel post does nothing.
- If the cancel happened before the result post ran, that post sees `mCancelled`, skips `onPostExecute`, and leaves `mFinished` false. The cancel post then delivers `onCancelled`.

Setting `mFinished` before `onPostExecute` rather than after also covers a subclass that cancels itself from inside `onPostExecute`.

Some examples, before and after the change:

- A polling task is cancelled while `doInBackground` is looping. Today no callback ever runs. Afterwards, `onCancelled` runs once on the main thread, and the loop can leave early by checking `isCancelled()`, which now returns true.
- The task completes, `onPostExecute` delivers the result, and the caller then calls `cancel(false)`. Today nothing further happens. Afterwards it is still nothing, because `mFinished` is already true. `cancel` still returns false, since the future has already completed.
- `cancel(true)` is called twice. Only the first call posts, so `onCancelled` runs once.
- `cancel` is called before `execute`. `onCancelled` is posted right away. The later run's result is still suppressed, as the `mFuture` comment describes.

The return value of `cancel`, the early return after a failure, and the progress path stay as they are. Progress posts still drop silently once cancelled, which is what the class promises. The notification is always posted rather than called inline, even when `cancel` runs on the main thread. This matches the other callbacks and avoids re-entering subclass code from inside `cancel`. I record that in the javadoc of the hook.

The comments need mending. The header comment says each callback checks `mCancelled` first, which stays true, but it should mention the new notification and when it is skipped. The class javadoc's "nothing is handed over after cancel" becomes false as written and must say that only the cancellation notice is.

A test with a looper-driven main thread should pin down four things:

1. A cancel during `doInBackground` yields exactly one `onCancelled` and no `onPostExecute`.
2. A cancel after delivery yields neither callback again.
3. Two cancels yield one notification.
4. A cancel before `execute` yields `onCancelled` and suppresses the later result.

A fifth case should check that `isCancelled()` flips to true from the worker's point of view.

@@ -3,7 +3,8 @@
  * wait for one another. It then posts the result to onPostExecute on the main looper, and
  * publishProgress posts onProgressUpdate the same way. Each main-thread callback checks mCancelled
  * first. A RuntimeException thrown by doInBackground is rethrown on the main thread unless the
- * task was cancelled.
+ * task was cancelled. The first cancel posts onCancelled, which runs unless onPostExecute has
+ * already run or the failure has already been rethrown.
  */
 package evvirel.commons.util;
 
@@ -17,7 +18,8 @@
 /**
  * An AsyncTask-like task whose instances each run on their own pooled thread, so long polling
  * tasks do not queue behind one another. Progress and the result are handed over on the main
- * thread; nothing is handed over after cancel.
+ * thread; after cancel only the cancellation notice is handed over, and doInBackground can poll
+ * isCancelled to stop early.
  */
 public abstract class OptionalExecutorTask<Params, Progress, Result> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -27,6 +29,11 @@
      * Volatile because cancel may write it on one thread while the main-thread callbacks read it.
      */
     private volatile boolean mCancelled;
+    /**
+     * Set on the main thread once onPostExecute, the rethrow of a failure or onCancelled has been
+     * delivered. Only touched on the main thread, so it needs no synchronization.
+     */
+    private boolean mFinished;
     /**
      * Null until execute. A cancel before execute returns false, yet the later run delivers
      * nothing, because mCancelled is already set.
@@ -39,6 +46,20 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread, at most once, after the first cancel, unless the result or the
+     * failure was already delivered. Always posted, even when cancel is called on the main thread.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * True once cancel has been called. Safe to call from doInBackground to end long work early.
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
     }
 
     public final OptionalExecutorTask<Params, Progress, Result> execute(final Params... params) {
@@ -57,6 +78,7 @@
                             if (!mCancelled) {
                                 // The exception is thrown inside a main-thread callback, so it
                                 // escapes on the main thread as an uncaught exception would there.
+                                mFinished = true;
                                 throw e;
                             }
                         }
@@ -68,6 +90,7 @@
                     @Override
                     public void run() {
                         if (!mCancelled) {
+                            mFinished = true;
                             onPostExecute(result);
                         }
                     }
@@ -78,7 +101,24 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        mCancelled = true;
+        final boolean firstCancel;
+        synchronized (this) {
+            firstCancel = !mCancelled;
+            mCancelled = true;
+        }
+        if (firstCancel) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the task already finished before the cancel: onPostExecute
+                    // has run or the failure has been rethrown.
+                    if (!mFinished) {
+                        mFinished = true;
+                        onCancelled();
+                    }
+                }
+            });
+        }
         // mCancelled is set first, so pending posts deliver nothing even when the future has
         // already finished and cancel returns false.
         return mFuture != null && mFuture.cancel(mayInterruptIfRunning);
